The forum feed parser fails the whole page over a problem in one section. A "topics" or "top_topics" key that holds null or a non-array value makes the parse crash. So does a null entry inside one of the topic arrays. A banner, recommended-user, column or group-title section that Gson cannot map also turns the entire page into an error, even though those parts only decorate it. The feed should still show whatever is usable. Broken topic sections should keep failing loudly, so an empty page is never mistaken for the end of the feed. Order and grouping stay as they are.

Today handleData walks the "data" object in a fixed order: banners, recommended users, columns, follow list, group title, top topics, then topics. It builds the flat list that getTopicList emits. Each section has its own inline block, and each block guards against trouble in its own way. Banners test optJSONArray for null. Recommended users and the follow list test has and then also null-check optJSONArray. Columns null-check the array and require more than one entry. The group title checks optJSONObject. The top_topics and topics blocks only test has. Then they pass optJSONArray straight into String.valueOf, hand that to Gson, and call result.addAll on whatever comes back.

That last pattern is a real crash path. Suppose the reply contains "topics": null. The key exists, so has is true. optJSONArray gives null, String.valueOf turns it into the text "null", and Gson parses "null" into a null list. result.addAll(null) then throws a NullPointerException. The worker in getTopicList catches it and calls subscriber.onError. The page fails even if the reply also carried perfectly good banners and pinned topics. The same happens for "top_topics" with any non-array value.

A second, quieter path exists. If a topic array contains a null element, such as "topics": [null], Gson gives a list with a null in it. addAll accepts that, and the preprocessing loop then calls item.getDataType() on null. That is another NullPointerException and another failed page.

The third problem is broader. Every Gson call in handleData can throw JsonSyntaxException when a section's shape does not match its entity. Take "banners": ["a", "b"]. ForumDataBannerEntity is an object, so Gson stops with an expected-object error. The exception escapes handleData, and the user sees an error instead of a topic list that was perfectly parseable. A malformed carousel should not take the feed down with it.

So I want two levels of strictness. The decorative sections are banners, recommend_user, columns and group_title. Each of them becomes a single grouped item. When one cannot be mapped, I log it and leave it out. The topic sections, follow_list, top_topics and topics, are the actual content and the basis for paging. When one of those is present but malformed, the page should still fail. Otherwise an empty or truncated list could look to the caller like a normal, final page. A missing or null topic section is different: it simply means no items, exactly as a missing key already does today.

The code already hints at a smaller fix: copy the follow_list null check into the two topic blocks. That would cure the first crash only. It would leave the null-element crash and the all-or-nothing behaviour for decorative sections untouched. It would also add a fourth variant of the same guard. I prefer to pull the repeated "find the array, serialise it, hand it to Gson, cope with null" sequence into one generic parseArray helper. It takes the data object, the key and a Gson Type. It returns an empty list when the key is absent or holds no array, or when Gson yields null. It also drops null elements. Every array section then goes through the same rules, and the topic sections can call it directly without any try/catch. Their JsonParseException still reaches the worker's catch and then onError, as before.

For the decorative sections I give each one a small parser method: parseBanners, parseRecommendUsers, parseColumns and parseGroupTitle. Each returns its grouped entity, or null when the section is absent. A tiny private SectionParser interface lets handleData pass them as method references to addOptionalSection. That helper runs the parser, adds a non-null result, and catches JsonParseException, logging the key through LogUtil.d. JsonSyntaxException, which Gson throws for shape mismatches, is a subclass, so catching the parent covers it. A try/catch around each block inline would have worked too. But it would have repeated the same five lines four times inside an already long method, and the display order would become harder to read. With the helper, handleData shrinks to one line per section in display order, and that order is the contract the comment at the top of the method describes.

Preserving current behaviour inside each decorative section needs care. Banners today add an item whenever "banners" is an array, even an empty one. parseArray cannot tell "missing" from "empty", so parseBanners checks optJSONArray first and still produces an empty ForumDataBannersEntity for []. Columns today look at the raw JSON length and drop arrays with zero or one entry. parseColumns keeps that test on the JSONArray before parsing, so the threshold is unchanged. Recommended users needed both has and a non-null array. optJSONArray alone already implies both, because a missing key and a JSON null both give null. The group title stays a single object parsed with fromJson into ForumDataGroupTitleEntity. I return null only when there is no object, which addOptionalSection then skips.

The follow list keeps its behaviour of adding entries one by one. It is a topic section, so I leave it outside the optional wrapper and feed it through parseArray. Its existing null-array guard is now covered by the helper. The top topics still go in before ordinary topics. The category id loop after the sections stays exactly as it is. That loop is now safe, because no null item can reach it.

Two examples make the difference concrete. First, data = {"banners": [{...}], "topics": null}. Today banners parse into one item, then the topics block hits addAll(null), and the subscriber receives a NullPointerException through onError. Afterwards the banners item is emitted and the topics contribute nothing, so the list has one element and the Observable completes. Second, data = {"banners": ["a", "b"], "topics": [{...}, {...}]}. Today Gson throws on the banners before topics are even looked at, and the page errors out. Afterwards the banners section is logged and skipped, and both topic entries are emitted, each stamped with the category id. The reverse case, valid banners with "topics": ["a"], still throws from parseArray. That error still reaches the subscriber, as intended.

A few edge cases deserve thought. Dropping null elements inside a decorative section slightly changes what those grouped entities contain. A "banners": [null, {...}] array used to hand a null into ForumDataBannersEntity, and now it does not, which can only help whatever renders it. The columns threshold is counted on the raw array, so [{...}, null] still passes the "more than one" test and yields a grouped item with a single column. Before, the same item held one column and a null. I keep the raw count rather than recounting after filtering, so that the threshold means exactly what it meant before. The null-data case is untouched: result stays empty, and getTopicList still emits it and completes.

Only a few things outside the method body change. The file's header comment gains a sentence about the per-section tolerance, because a reader relying on it would otherwise assume any parse problem fails the page. The comment at the top of handleData now says a section is also skipped when it holds no array where one is expected. The new code needs imports for com.google.gson.JsonParseException and java.lang.reflect.Type. Gson is already on the classpath through TypeToken and mGson. getAttentionTopicList, handleApi and getTopicList's callbacks stay as they are. So do the public signatures that the forum data store calls, getTopicList(groupID, offSet, timeStamp) and getAttentionTopicList(offset, timeStamp).

A test should pin down the boundary between the two strictness levels. These inputs need coverage: "topics": null and "top_topics": 5 yield no topic items and no exception, and "topics": [null, {...}] yields exactly one topic with its category id set. A string array under "banners" is skipped while topics still come through, and so is a mismatched group_title object. "banners": [] still produces one empty banners item. A one-element "columns" array produces nothing, and a two-element one produces one grouped item. A malformed "topics" array still makes handleData throw. A final case should assert the overall item order for a reply that contains every section.

@@ -4,13 +4,17 @@
  * GET with the limit and last_updated_at paging values. On a successful JSON reply it hands the
  * inner "data" object to handleData on an io-scheduler worker, then emits the list once and
  * completes. Failure replies, null bodies and transport errors all reach the subscriber as
- * BaseApiException. getAttentionTopicList calls the follow endpoint separately and lets the base
- * class map the whole reply into a ForumTopicListEntity.
+ * BaseApiException. handleData parses each section of the reply on its own: a decorative section
+ * (banners, recommended users, columns, group title) that Gson cannot map is logged and skipped,
+ * while a topic section that cannot be mapped still fails the page. getAttentionTopicList calls
+ * the follow endpoint separately and lets the base class map the whole reply into a
+ * ForumTopicListEntity.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.data.entity.forum.ForumDataBannerEntity;
@@ -32,6 +36,7 @@
 import com.ixvirio.app.net.http.base.response.JsonObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -197,84 +202,33 @@
      * @return
      */
     final List<ForumDataBaseEntity> handleData(JSONObject data, int categoryId) {
-        // The order of the checks below sets the display order: banners, recommended users,
-        // columns, follow list, group title, top topics, then topics. Each section that is absent
-        // is skipped.
+        // The order of the calls below sets the display order: banners, recommended users,
+        // columns, follow list, group title, top topics, then topics. Each section that is absent,
+        // or holds no array where an array is expected, is skipped.
         LogUtil.d("data = {}", data);
         List<ForumDataBaseEntity> result = new ArrayList<>();
         if (data != null) {
-            // All banners are wrapped into a single ForumDataBannersEntity item rather than being
-            // added as one item per banner.
-            if (data.optJSONArray("banners") != null) {  //轮播图
-                JSONArray bannerArray = data.optJSONArray("banners");
-                String bannerStr = bannerArray.toString();
-                List<ForumDataBannerEntity> banners = mGson.fromJson(bannerStr, new TypeToken<List<ForumDataBannerEntity>>() {
-                }.getType());
-                ForumDataBannersEntity bannersEntity = new ForumDataBannersEntity();
-                bannersEntity.addAll(banners);
-                result.add(bannersEntity);
-            }
-            // The key must be present and must also hold an array. A key whose value is not an
-            // array gives a null array here and adds nothing.
-            if (data.has("recommend_user")) {  //推荐列表
-                JSONArray recommendUserArray = data.optJSONArray("recommend_user");
-                if (recommendUserArray != null) {
-                    String recommendUserListStr = recommendUserArray.toString();
-                    List<ForumTopicListEntity.DataEntity.RecommendUserEntity> recommendUserList = mGson.fromJson(recommendUserListStr, new TypeToken<List<ForumTopicListEntity.DataEntity.RecommendUserEntity>>() {
-                    }.getType());
-                    ForumDataRecommendListEntity recommendUserEntity = new ForumDataRecommendListEntity();
-                    recommendUserEntity.setList(recommendUserList);
-                    result.add(recommendUserEntity);
-                }
-            }
-            JSONArray columnsArray = data.optJSONArray("columns");  //频道
-            if (columnsArray != null) {
-                // A columns array with zero or one entry is dropped. An array with two or more
-                // entries becomes one ForumDataColumnsEntity item.
-                if (columnsArray.length() > 1) {
-                    String columnStr = columnsArray.toString();
-                    List<ForumDataColumnEntity> columns = mGson.fromJson(columnStr, new TypeToken<List<ForumDataColumnEntity>>() {
-                    }.getType());
-                    ForumDataColumnsEntity forumDataColumnsEntity = new ForumDataColumnsEntity();
-                    forumDataColumnsEntity.addAll(columns);
-                    result.add(forumDataColumnsEntity);
-                }
-            }
-            if (data.has("follow_list")) {
-                JSONArray followListArray = data.optJSONArray("follow_list");
-                if (followListArray != null) {
-                    String followListStr = String.valueOf(followListArray);
-                    List<ForumDataTopicEntity> followListDatas = mGson.fromJson(followListStr, new TypeToken<List<ForumDataTopicEntity>>() {
-                    }.getType());
-                    // Follow-list entries are added one by one, unlike banners and columns, which
-                    // are each grouped into a single item.
-                    result.addAll(followListDatas);
-                }
-            }
-            // The group title is a single JSON object, not an array. It becomes one
-            // ForumDataGroupTitleEntity item placed between the follow list and the topic
-            // sections.
-            if (data.optJSONObject("group_title") != null) { //分割标题
-                JSONObject groupTitleObj = data.optJSONObject("group_title");
-                String groupTitleStr = String.valueOf(groupTitleObj);
-                ForumDataGroupTitleEntity forumDataGroupTitleEntity = mGson.fromJson(groupTitleStr, ForumDataGroupTitleEntity.class);
-                result.add(forumDataGroupTitleEntity);
-            }
-            // Pinned topics are added before ordinary topics, so they come first in the list.
-            if (data.has("top_topics")) {
-                JSONArray topTopicsArray = data.optJSONArray("top_topics");
-                String topTopicsArrayStr = String.valueOf(topTopicsArray);
-                List<ForumDataTopTopicEntity> topTopicDatas = mGson.fromJson(topTopicsArrayStr, new TypeToken<List<ForumDataTopTopicEntity>>() {
-                }.getType());
-                result.addAll(topTopicDatas);
-            }
-            if (data.has("topics")) {
-                JSONArray topicArray = data.optJSONArray("topics");
-                String topicStr = String.valueOf(topicArray);
-                List<ForumDataTopicEntity> topicDatas = mGson.fromJson(topicStr, new TypeToken<List<ForumDataTopicEntity>>() {
-                }.getType());
-                result.addAll(topicDatas);
-            }
+            // Banners, recommended users, columns and the group title only decorate the page, so
+            // one of them that Gson cannot map is logged and skipped instead of failing the page.
+            addOptionalSection(result, "banners", data, this::parseBanners);  //轮播图
+            addOptionalSection(result, "recommend_user", data, this::parseRecommendUsers);  //推荐列表
+            addOptionalSection(result, "columns", data, this::parseColumns);  //频道
+            // Follow-list entries are added one by one, unlike banners and columns, which are each
+            // grouped into a single item.
+            List<ForumDataTopicEntity> followListDatas = parseArray(data, "follow_list", new TypeToken<List<ForumDataTopicEntity>>() {
+            }.getType());
+            result.addAll(followListDatas);
+            // The group title sits between the follow list and the topic sections.
+            addOptionalSection(result, "group_title", data, this::parseGroupTitle); //分割标题
+            // Pinned topics are added before ordinary topics, so they come first in the list. The
+            // topic sections are not optional: a malformed one still fails the whole page, so a
+            // broken page is never mistaken for the end of the feed.
+            List<ForumDataTopTopicEntity> topTopicDatas = parseArray(data, "top_topics", new TypeToken<List<ForumDataTopTopicEntity>>() {
+            }.getType());
+            result.addAll(topTopicDatas);
+            List<ForumDataTopicEntity> topicDatas = parseArray(data, "topics", new TypeToken<List<ForumDataTopicEntity>>() {
+            }.getType());
+            result.addAll(topicDatas);
             //预处理参数
             for (int i = 0; i < result.size(); i++) {
                 ForumDataBaseEntity item = result.get(i);
@@ -288,4 +242,112 @@
         return result;
     }
 
+    /**
+     * 解析单个板块
+     * Builds one feed item from the reply, or returns null when the section is absent.
+     */
+    private interface SectionParser {
+        ForumDataBaseEntity parse(JSONObject data);
+    }
+
+    /**
+     * 添加可选板块
+     * Runs the parser and adds its item when there is one. A section that Gson cannot map is
+     * logged and left out, so the rest of the page is still shown.
+     */
+    private void addOptionalSection(List<ForumDataBaseEntity> result, String key, JSONObject data, SectionParser parser) {
+        try {
+            ForumDataBaseEntity section = parser.parse(data);
+            if (section != null) {
+                result.add(section);
+            }
+        } catch (JsonParseException e) {
+            LogUtil.d("skip malformed section {}", key);
+        }
+    }
+
+    /**
+     * 轮播图
+     * All banners are wrapped into a single ForumDataBannersEntity item rather than being added
+     * as one item per banner. An empty banners array still gives an empty item.
+     */
+    private ForumDataBannersEntity parseBanners(JSONObject data) {
+        if (data.optJSONArray("banners") == null) {
+            return null;
+        }
+        List<ForumDataBannerEntity> banners = parseArray(data, "banners", new TypeToken<List<ForumDataBannerEntity>>() {
+        }.getType());
+        ForumDataBannersEntity bannersEntity = new ForumDataBannersEntity();
+        bannersEntity.addAll(banners);
+        return bannersEntity;
+    }
+
+    /**
+     * 推荐列表
+     * The key must be present and must also hold an array. Any other value adds nothing.
+     */
+    private ForumDataRecommendListEntity parseRecommendUsers(JSONObject data) {
+        if (data.optJSONArray("recommend_user") == null) {
+            return null;
+        }
+        List<ForumTopicListEntity.DataEntity.RecommendUserEntity> recommendUserList = parseArray(data, "recommend_user", new TypeToken<List<ForumTopicListEntity.DataEntity.RecommendUserEntity>>() {
+        }.getType());
+        ForumDataRecommendListEntity recommendUserEntity = new ForumDataRecommendListEntity();
+        recommendUserEntity.setList(recommendUserList);
+        return recommendUserEntity;
+    }
+
+    /**
+     * 频道
+     * A columns array with zero or one entry is dropped. An array with two or more entries
+     * becomes one ForumDataColumnsEntity item.
+     */
+    private ForumDataColumnsEntity parseColumns(JSONObject data) {
+        JSONArray columnsArray = data.optJSONArray("columns");
+        if (columnsArray == null || columnsArray.length() <= 1) {
+            return null;
+        }
+        List<ForumDataColumnEntity> columns = parseArray(data, "columns", new TypeToken<List<ForumDataColumnEntity>>() {
+        }.getType());
+        ForumDataColumnsEntity forumDataColumnsEntity = new ForumDataColumnsEntity();
+        forumDataColumnsEntity.addAll(columns);
+        return forumDataColumnsEntity;
+    }
+
+    /**
+     * 分割标题
+     * The group title is a single JSON object, not an array, and becomes one
+     * ForumDataGroupTitleEntity item.
+     */
+    private ForumDataGroupTitleEntity parseGroupTitle(JSONObject data) {
+        JSONObject groupTitleObj = data.optJSONObject("group_title");
+        if (groupTitleObj == null) {
+            return null;
+        }
+        return mGson.fromJson(String.valueOf(groupTitleObj), ForumDataGroupTitleEntity.class);
+    }
+
+    /**
+     * 解析数组
+     * Returns an empty list when the key is missing, holds no array, or Gson yields null, and
+     * drops null elements so later steps never see a null item. A shape that Gson cannot map
+     * still throws.
+     */
+    private <T> List<T> parseArray(JSONObject data, String key, Type type) {
+        List<T> items = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        List<T> parsed = mGson.fromJson(array.toString(), type);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 }
